The midservice endpoint takes its `directives` form field as a JSON array, but the helper can only send one directive per request. Screens that need two or three directives at once, such as a install count followed by a login check, have to make separate round trips. Each one repeats the HTTP setup and the reply check.

I want callers to be able to send several directives, each with its own parameters, in a single request. The reply should be checked and normalised exactly as it is today. Existing single-directive calls must keep sending the same request and getting the same map back.

Today `postDirective` does everything in one body. It builds a list `dirs`, builds a single `mapDirs` holding `api` and, only when the params map is non-empty, `params`, and adds that one entry to the list. It then serialises the list with `JSONUtils.toString` into the `directives` form field and posts it to `API_URL`. The reply is decoded with `JsonFormatter.parseToMap` and must contain a `result` key. Otherwise an `ExceptionThrow` is raised, caught, and the empty map is returned. The code normalises `data` to the empty string when it is blank or missing.

The wire format is already a list, and the field name is plural. Only the Java side limits a request to one element, because the list is created and filled inside the same method that knows a single directive name. Nothing in the request building or the reply handling depends on the list having exactly one element.

So I split the body into two private pieces that mirror what is there now. The first, `buildDirective`, turns one directive name and its params into the object with `api` and optional `params`, and keeps the rule that an empty params map omits the key. The second, `sendDirectives`, takes the finished list and does the rest unchanged: `HttpUtil.init()`, the form field, the post, the `result` check with its log line and `ExceptionThrow`, and the `data` normalisation.

`postDirective` then becomes a three-line wrapper that builds one directive, puts it in a list and sends it. A new public `postDirectives` takes a list of directive names and a parallel list of params maps, builds one object per pair, and sends them together.

I considered a map from directive name to params. It would be convenient, but it cannot carry the same directive twice, and a `HashMap` would lose the order the caller intends. Two parallel lists keep both order and repetition, and they need no new type. Callers already pass `Map<String, String>` params, so the same maps can go straight into the list.

Mismatched list lengths, or an empty list, are programmer errors rather than connection problems. Posting them would either drop a directive silently or send an empty array that the server probably rejects. I throw `IllegalArgumentException` for both, before any network work. That exception is not an `ExceptionThrow`, so it deliberately escapes instead of turning into the empty map that callers read as a network failure.

A null params map behaves as it does now. Today `params.size()` throws a `NullPointerException` inside the try block, and the catch only covers `ExceptionThrow`, so it already propagates. After the split it throws from `buildDirective` outside the try and still propagates.

Take `postDirective` with `p` = {"a":"1"} and "MT1600". Before and after, it posts `directives` as a one-element array holding an object with `api` "MT1600" and `params` {"a":"1"}. If the reply decodes to a map with `result` and a `data` of "  ", the caller gets that map with `data` set to "" in both versions. Now take `postDirectives` with ["BD0405", "BD0406"] and [userData, an empty map]. It posts a two-element array: the first object has `api` "BD0405" and `params`, the second has only `api` "BD0406". The reply goes through the identical `result` check and `data` normalisation. There is no earlier equivalent; the caller had to make two posts.

Existing callers need no change. The call sites I know of, such as `InstallCountTask`, `LoginActivity`, `FetchRecordsTask` and `RechangeFragment`, call `postDirective(params, directive)` statically or through an instance, and that signature and its return value stay. What the server returns for a multi-directive request is up to the server. The helper only promises the same `result`/`data` handling, and I state that in the Javadoc instead of inventing a per-directive split. The file header comment describes only the single-directive path, so I extend it. The log tag and message text stay as they are. Tests should pin down three things:
- the single-directive request body is unchanged, including the omitted `params` key for an empty map;
- a batch keeps its order and allows repeated directives;
- mismatched or empty lists throw before `HttpUtil.post` is reached.

@@ -1,7 +1,8 @@
 /*
- * Sends one named directive with string parameters to the midservice endpoint and returns the
- * decoded reply as a map. postDirective wraps the directive as a one-element JSON array in the
- * form field directives, posts it, and requires the reply to hold a result key. data is normalised
+ * Sends named directives with string parameters to the midservice endpoint and returns the
+ * decoded reply as a map. postDirective wraps one directive as a one-element JSON array in the
+ * form field directives; postDirectives sends several directives, in order, in one such array.
+ * Both post the array and require the reply to hold a result key. data is normalised
  * to a string, with blank or missing becoming the empty string. Only ExceptionThrow is caught, and
  * then the returned map is empty, so callers detect failure by data being null.
  */
@@ -40,21 +41,45 @@
      * 发送指令请求
      */
     public static Map<String, Object> postDirective(Map<String, String> params, String directive) {
+        List<Map<String, Object>> dirs = new ArrayList<Map<String, Object>>();
+        dirs.add(buildDirective(directive, params));
+        return sendDirectives(dirs);
+    }
+
+    /**
+     * 批量发送指令请求: paramsList.get(i) holds the params of directives.get(i). The directives
+     * are sent in list order in one request, and the reply is checked and normalised exactly as
+     * in postDirective. Lists of different length, or empty lists, raise IllegalArgumentException.
+     */
+    public static Map<String, Object> postDirectives(List<String> directives,
+            List<Map<String, String>> paramsList) {
+        if (directives.isEmpty() || directives.size() != paramsList.size()) {
+            throw new IllegalArgumentException("directives and paramsList must be non-empty and of equal size");
+        }
+        List<Map<String, Object>> dirs = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < directives.size(); i++) {
+            dirs.add(buildDirective(directives.get(i), paramsList.get(i)));
+        }
+        return sendDirectives(dirs);
+    }
+
+    private static Map<String, Object> buildDirective(String directive, Map<String, String> params) {
+        Map<String, Object> mapDirs = new HashMap<String, Object>();
+        mapDirs.put("api", directive);
+        // An empty params map leaves the params key out, so the directive object then holds
+        // only api.
+        if (params.size() > 0) {
+            mapDirs.put("params", params);
+        }
+        return mapDirs;
+    }
+
+    private static Map<String, Object> sendDirectives(List<Map<String, Object>> dirs) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
             HttpUtil.init();
             // 构造请求参数
             Map<String, String> paramsMap = new HashMap<String, String>();
-            List<Map<String, Object>> dirs = new ArrayList<Map<String, Object>>();
-            Map<String, Object> mapDirs = new HashMap<String, Object>();
-            mapDirs.put("api", directive);
-            // An empty params map leaves the params key out, so the directive object then holds
-            // only api.
-            if (params.size() > 0) {
-                mapDirs.put("params", params);
-            }
-
-            dirs.add(mapDirs);
             paramsMap.put("directives", JSONUtils.toString(dirs));
 
             String jsonResult = HttpUtil.post(API_URL, paramsMap);
